When the bank list on the wallet top-up screen fails to load while the phone is online, the user gets a brief toast and the screen closes. The only way to try again is to open it from scratch, even though losing the network already leads to an error screen with a retry button. A failed bank load should keep the screen open and show that same kind of error screen, with the server's message or the usual unreachable text in place of the toast, and a button that requests the list again. Cancelling the load still closes the screen, and failed payments behave as they do now.

The screen already treats one kind of failed start well. With no network, showErrorScreen receives ERROR_STATE_RETRY, puts up the error layout, labels the action button and calls callActionButonClicked, which makes a tap run callService again. The other kind, where the request goes out but no usable reply comes back, takes a different road. In the error branch of onPostExecute the user gets a short toast and then, because finishActivity is true for the bank-list request, finish() closes the activity.

That difference has no good reason behind it from the user's side. A server that hiccups for a moment is at least as likely to recover on a second attempt as a phone without coverage, yet only the second case offers a button. The toast also makes the explanation hard to catch, since it appears just as the screen it talks about is going away. The cause sits entirely in that last finish() call, so the bank-load failure needs to end in showErrorScreen instead.

I could simply pass ERROR_STATE_RETRY from the error branch, but that state sets its sub-heading from network_error, which would blame the user's connection for a server fault. ERROR_STATE_NODATA has more neutral wording but hides the action button, which defeats the point. ERROR_STATE_DONTKNOW is the natural fit: the comment on showErrorScreen says any state other than the two handled ones leaves the screen unchanged, so giving this one a meaning takes nothing away from the existing two.

The new state shows the error layout with the oops heading and something_wrong as its default sub-heading, keeps mainLayout INVISIBLE as the other two states do, and makes the action button visible before labelling it. The explicit setVisibility matters because ERROR_STATE_NODATA sets that same button to GONE, and a state that depends on its button should not depend on which state came before it. For the label I reuse no_internet_retry_button, which the network case already uses. Its wording still has to be checked, in case it mentions the connection rather than just asking to try again.

callActionButonClicked also has to change, because it only attaches a listener when the state is ERROR_STATE_RETRY. Without widening that condition the new screen would show a button with no new listener. Both retry states want the same action, so one condition covering the two is enough. Since the tap goes through callService, a retry after the network has dropped in the meantime ends in the existing no-network state, with its own text.

The server's message deserves to survive the move. Today the error branch prefers Navigator.requestResponse.message and falls back to server_unreachable. I keep that choice but make it once, up front, and then decide where the text goes. A small helper, showBankLoadError, puts up the new state and replaces the default sub-heading with that text. I prefer this to adding a parameter to showErrorScreen, which is protected and could be called from a subclass, and to a new field that would only carry a string from one method to the next.

Take a bank-list request that fails with a null message. At present the null check fails, the toast shows the server_unreachable text, finishActivity is true and finish() runs, so the user is thrown out of the screen. With the new lines, message becomes the server_unreachable text, showBankLoadError displays it under the oops heading, and the button runs callService. If the message is "Service busy" instead, today that text is toasted just before the screen closes; afterwards it stays on the error screen until the user taps the button or leaves.

The payment request takes the other side of the same test. It runs with finishActivity false, so a failure with "Service busy" gives a short toast with that text both before and after, and the form stays open. An empty message still falls back to server_unreachable there too. I want this path untouched, because covering the form with a button that reloads the bank list would be the wrong answer to a failed payment.

Cancelling is a separate decision. The comment on callService says that restWebService(true, true) makes cancelling dismiss the dialog and finish the activity, and I leave that alone: somebody who cancels has asked to leave. It does mean finishActivity now closes the activity only on cancel, while on error it selects the retry screen. Several comments state the old rule, including the file's opening one, which says a retry is offered only without a network, so they need to follow.

A test should drive onPostExecute with an error for the bank-list request and check that the activity is not finishing, that the error layout and action button are visible, and that the sub-heading holds the server's message, or server_unreachable when the message is null or empty. A tap on the button should start a fresh bank-list request. A payment failure should still show only a toast, and cancelling the bank load should still finish the activity.

@@ -5,7 +5,8 @@
  * the inner restWebService task, whose onPostExecute picks the handler by the response's
  * responseType. Request and result state is shared through static Navigator fields:
  * requestResponse is cleared before each call and read afterwards, and response.error is preset in
- * the background step. The error screen offers a retry only when there is no network.
+ * the background step. The error screen offers a retry when there is no network and when the bank
+ * list fails to load.
  */
 package pk.jalnonix;
 
@@ -95,7 +96,7 @@
     /**
      * The bank-list request uses an empty GET parameter list and empty POST body.
      * restWebService(true, true) means cancelling dismisses the dialog and finishes the activity,
-     * and a failed reply also finishes it.
+     * while a failed reply keeps it open and shows the error screen with a retry button.
      */
     private void callService() {
         if (Navigator.isNetworkConnected(QuickAddKeenuActivity.this)) {
@@ -120,9 +121,10 @@
     }
 
     /**
-     * NODATA hides the action button. RETRY labels it and wires it to callService, so a tap reruns
-     * the bank-list request. Any other state leaves the screen unchanged. mainLayout is set
-     * INVISIBLE rather than GONE, so it keeps its space.
+     * NODATA hides the action button. RETRY and DONTKNOW label it and wire it to callService, so a
+     * tap reruns the bank-list request; RETRY blames the network, DONTKNOW shows a general text.
+     * Any other state leaves the screen unchanged. mainLayout is set INVISIBLE rather than GONE,
+     * so it keeps its space.
      */
     protected void showErrorScreen(int state) {
         if(state == ERROR_STATE_NODATA) {
@@ -140,8 +142,28 @@
             mainLayout.setVisibility(View.INVISIBLE);
             action.setText(getResources().getString(R.string.no_internet_retry_button));
             callActionButonClicked(ERROR_STATE_RETRY);
-        }
-    }
+        }else if(state == ERROR_STATE_DONTKNOW) {
+            illustration.setBackgroundDrawable(getResources().getDrawable(R.drawable.illustration_events));
+            errorscreen.setVisibility(View.VISIBLE);
+            heading.setText(getResources().getString(R.string.oops));
+            subHeading.setText(getResources().getString(R.string.something_wrong));
+            mainLayout.setVisibility(View.INVISIBLE);
+            // NODATA hides this button, so it is shown again explicitly.
+            action.setVisibility(View.VISIBLE);
+            action.setText(getResources().getString(R.string.no_internet_retry_button));
+            callActionButonClicked(ERROR_STATE_DONTKNOW);
+        }
+    }
+
+    /**
+     * Shows the error screen for a bank list that failed to load, with the given message in place
+     * of the general text and a button that requests the list again.
+     */
+    private void showBankLoadError(String message) {
+        showErrorScreen(ERROR_STATE_DONTKNOW);
+        subHeading.setText(message);
+    }
+
     private void intialization() {
         spinnerBanks = (Spinner) findViewById(R.id.spinnerBanks);
         banksName = new ArrayList<>();
@@ -283,11 +305,11 @@
     }
 
     /**
-     * Only the retry state attaches a click action; other states leave the action button without a
-     * new listener.
+     * Only the RETRY and DONTKNOW states attach a click action; other states leave the action
+     * button without a new listener.
      */
     private void callActionButonClicked(final int errorState) {
-        if(errorState == ERROR_STATE_RETRY) {
+        if(errorState == ERROR_STATE_RETRY || errorState == ERROR_STATE_DONTKNOW) {
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -337,7 +359,8 @@
 
     /**
      * Runs one REST call off the UI thread. cancelable decides whether onCancelled cleans up, and
-     * finishActivity decides whether cancel or error closes the activity.
+     * finishActivity decides whether cancel closes the activity and whether an error shows the
+     * retry screen instead of a toast.
      */
     protected class restWebService extends AsyncTask<Navigator.ExecuteClientParams, Integer, RequestResponse> {
 
@@ -410,15 +433,16 @@
 
             }
             if (error) {
-                if (Navigator.requestResponse.message != null && !Navigator.requestResponse.message.equals("")) {
-                    Toast.makeText(context, Navigator.requestResponse.message, Toast.LENGTH_SHORT).show();
+                String message = Navigator.requestResponse.message;
+                if (message == null || message.equals("")) {
+                    message = getResources().getString(R.string.server_unreachable);
+                }
+                // Set only for the bank-list request, so a failed bank load offers a retry on the
+                // error screen while a failed payment shows a toast and keeps the form open.
+                if (finishActivity) {
+                    showBankLoadError(message);
                 } else {
-                    Toast.makeText(context, getResources().getString(R.string.server_unreachable), Toast.LENGTH_SHORT).show();
-                }
-                // Set only for the bank-list request, so a failed bank load closes the screen
-                // while a failed payment keeps it open.
-                if (finishActivity) {
-                    finish();
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
